The score records screen can end up with a wrong list when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh is appended to the fresh first page, so the list shows page 1 followed by page 3, and the next scroll fetches page 2 behind them. A failed stale load-more can also rewind the page counter that the refresh just reset, and it can stop the refresh indicator early. Replies meant for a list the user has already replaced should be ignored, and only one page should be loading at a time.

Right now every request that sendRequest sends is treated the same way when its reply arrives, however old it is. The callback runs on the UI thread. It clears totalDatas when its own pageNo parameter is 1, parses the response and hands it to addDataToTotalList. That method appends any records not already present and then stops both indicators. Nothing records which list a reply was meant for, so a reply is applied to whatever the list happens to be when it lands.

The listeners make overlap easy. onRefresh sets pageNo to 1 and sends page 1 without any regard for a load-more that is still pending, and onLoadMore adds one to pageNo and sends the next page without checking whether a refresh is still pending. Both paths call sendRequest, and they share the single field pageNo.

Take a concrete case. Pages 1 and 2 are shown and pageNo is 2. The user reaches the end, so pageNo becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, so pageNo becomes 1 and page 1 is requested. If page 1 comes back first, totalDatas is cleared and refilled with ten records. Then page 3 comes back, and because its parameter is 3 and not 1 its records are appended. The screen shows page 1 followed by page 3 while the field pageNo is 1, so the next load-more asks for page 2 and places it after page 3. The failure path has a similar fault. If the page 3 request fails after the refresh, onPageFailed sets pageNo to 2, overwriting the 1 that the refresh set, and it calls stopRefresh while the refresh is still waiting for its reply.

There is a second ordering problem inside a single refresh. If autoLoadMore fires while page 1 is still pending, page 2 can be requested and can return first. The page 1 reply then clears it away, pageNo is left at 2, and the next load-more skips straight to page 3.

I want two rules. A refresh makes every reply still in flight for the old list count as stale. Outside of a refresh, only one page may be pending at a time. For the first rule I add a counter, requestGeneration, which onRefresh bumps before it resets pageNo. sendRequest reads the counter into a final local when it sends. Both that read and the later comparison happen on the UI thread: sendRequest is called from onCreate and from the listeners, and the comparison runs inside runOnUiThread. So the field needs no locking. For the second rule I add pendingPage. It holds the page whose reply is still awaited, or 0 when nothing is pending. sendRequest sets it, and it is cleared only by the reply that is still current.

A single helper, isCurrentReply, decides whether a reply still counts. A reply counts when its generation matches requestGeneration and its page matches pendingPage. Both the success runnable and onPageFailed call the helper first and return at once if it is false. In that case totalDatas is not touched, pageNo does not move, and neither indicator is stopped. A stale reply stopping the indicators was part of the fault, because it would hide the refresh spinner belonging to the request that replaced it. For the same reason onPageFailed now takes the generation along with the failed page.

I considered a simpler fix: check in the callback whether the field pageNo still equals the parameter. That breaks down because a refresh sets pageNo to 1, and a stale page 1 reply from an earlier refresh would look current. It also cannot tell a retried page from the original request. Cancelling the HTTP call would also work, but nothing in this file offers a way to cancel HttpUtil requests, and dropping the reply on arrival reaches the same result without one. The generation counter is what actually tells the old list apart from the new one.

onLoadMore gets a guard. When pendingPage is not 0, it calls stopLoadMore and returns without changing pageNo, so the next load-more asks for the same next page. A refresh has no such guard. It always proceeds, because the user's pull should win over a load-more, and bumping the generation is enough to silence the older request. sendRequest then sets pendingPage to 1 for the new request. With autoLoadMore on, stopping the footer at once probably just lets it fire again on a later scroll, and I still need to check in the running app that it does not re-trigger in a tight loop.

I also move the page 1 clear out of the callback and into addDataToTotalList, which already receives pageNo but never used it. That puts the replace-or-append decision next to the append loop, and the clear only happens once the reply is known to be current. The comment inside the callback about the parameter shadowing the field still matters, because the parameter is what tells addDataToTotalList which page the reply answers. I reword that comment to say so. I also update the doc comments on addDataToTotalList and sendRequest and the file header so they describe the new rules.

Replaying the example under the new rules: the page 3 request goes out with generation 0. The refresh bumps the generation to 1 and sends page 1 with pendingPage at 1. The page 1 reply matches, clears pendingPage and replaces the list. The page 3 reply carries generation 0, so it is dropped. pageNo stays 1, and the next load-more asks for page 2, which is correct. If the page 3 request had failed instead, the same check keeps onPageFailed from rewinding pageNo to 2 or stopping the refresh.

For the overlap within one refresh: autoLoadMore fires while page 1 is pending. pendingPage is 1, so the footer is stopped and pageNo stays at 1. Once page 1 lands, pendingPage returns to 0, and the next load-more correctly asks for page 2.

Some behaviour stays as it is. A failed page 1 still leaves pageNo at 1 and keeps the old list, because the clear only happens on a successful page 1 reply. A failed later page still rewinds by one. An empty page still marks the list complete until the next refresh. The network error toast in onError is still shown even for a stale request, since it reports the connection itself rather than the list. The first load from initData goes out under generation 0, so an early pull-down correctly makes that first reply stale. sendRequest keeps its public signature. If something calls it again for the same page while that page is pending, the first reply clears pendingPage and the second is then dropped, which also avoids applying the same page twice.

A test should hold a load-more reply back, run a refresh, deliver the refresh reply, then release the old reply. It should assert that totalDatas holds only the page 1 records and that pageNo is 1. A second case should fail the held-back request after the refresh and assert that pageNo is still 1 and the refresh indicator is stopped only by the refresh's own reply. A third should trigger onLoadMore while page 1 is pending and assert that no request goes out and pageNo is unchanged.

@@ -4,7 +4,8 @@
  * for page 1. The refresh and load-more listeners move the shared pageNo and call sendRequest. Its
  * callback parses the reply on the UI thread and merges it into totalDatas through
  * addDataToTotalList. Failed or non-zero replies go to onPageFailed, which stops the indicators
- * and rewinds the page counter.
+ * and rewinds the page counter. Only one page is pending at a time, and a refresh starts a new
+ * request generation so that replies sent for the list it replaces are dropped unseen.
  */
 package com.fennoro.rainbow_android;
 
@@ -43,6 +44,14 @@
      * one.
      */
     int pageNo=1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been thrown away, so it is
+     * dropped without touching totalDatas, pageNo or the indicators.
+     */
+    int requestGeneration=0;
+    /** Page of the request still waiting for its reply, or 0 when nothing is pending. */
+    int pendingPage=0;
     XRefreshView xRefreshView;
 
     @Override
@@ -80,6 +89,9 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always wins over whatever is still loading: starting a new generation
+                // makes any reply still on its way for the old list count as stale.
+                requestGeneration=requestGeneration+1;
                 // Clearing the load-complete flag lets load-more fire again after an earlier empty
                 // page ended the list.
                 xRefreshView.setLoadComplete(false);
@@ -89,6 +101,13 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                // While another page is still pending, asking for the next one could land it ahead
+                // of the page before it, or ahead of a refresh reply that then clears it. The
+                // footer is stopped and pageNo stays, so the next load-more asks for the same page.
+                if (pendingPage!=0){
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, reaching the end sets pageNo to 3 and asks
                 // for page 3.
                 pageNo=pageNo+1;
@@ -98,10 +117,16 @@
     }
 
     /**
-     * An empty page means the server has no more records, so load-more is switched off until the
-     * next refresh. Otherwise the new records are appended and both indicators are stopped.
+     * A reply to page 1 first empties totalDatas, so a refresh replaces the whole list while later
+     * pages append to it. An empty page means the server has no more records, so load-more is
+     * switched off until the next refresh. Otherwise the new records are appended and both
+     * indicators are stopped. Only replies that are still current get this far.
      */
     private void addDataToTotalList(List<ScoreListBean> newdatas,int pageNo) {
+        if (pageNo==1){
+            totalDatas.clear();
+        }
+
         if (newdatas.size() == 0) {
             mySoreAdapter.notifyDataSetChanged();
             xRefreshView.stopRefresh();
@@ -142,9 +167,14 @@
 
     /**
      * The parameters go into the shared RequestSturct list and map, which autoApiUrl turns into
-     * the score-records URL with a page size of 10.
+     * the score-records URL with a page size of 10. The request is tagged with the current
+     * generation and becomes the pending page, so its reply can later be checked for staleness.
      */
     public void sendRequest(int pageNo) {
+        // Read here on the UI thread and compared again on the UI thread when the reply lands.
+        final int generation=requestGeneration;
+        pendingPage=pageNo;
+
         RequestSturct.getListInstance().add("pageNo");
         RequestSturct.getListInstance().add("pageSize");
 
@@ -156,44 +186,56 @@
             @Override
             public void onFinish(final String response) {
                 // Only state code 0 changes the list; other codes leave the list untouched, stop the
-                // refresh indicators and step the page counter back.
+                // refresh indicators and step the page counter back. A stale reply does neither.
                 if (HttpUtil.getStateCode(response)==0){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh has started since this request went out, or another page
+                            // has taken its place: the reply belongs to a list that is gone.
+                            if (!isCurrentReply(generation,pageNo)){
+                                return;
+                            }
+                            pendingPage=0;
+
                             if (newDatas.size()!=0){
                                 newDatas.clear();
                             }
 
-                            // Inside the callback pageNo is the method parameter, not the field. A
-                            // reply to page 1 therefore replaces the whole list, while replies to
-                            // later pages append to it.
-                            if (pageNo==1){
-                                totalDatas.clear();
-                            }
-
+                            // Inside the callback pageNo is the method parameter, not the field, so
+                            // addDataToTotalList learns which page this reply answers and replaces
+                            // the list only for page 1.
                             newDatas= JsonDecomposeForScoreList.getScoreListBean(response);
                             addDataToTotalList(newDatas,pageNo);
                         }
                     });
                 } else {
-                    onPageFailed(pageNo);
+                    onPageFailed(generation,pageNo);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 NetWorkErrorShow.toastShow(ActivityScoreDetail.this);
-                onPageFailed(pageNo);
-            }
-        });
-    }
-
-    /** A failed request stops the refresh indicators; a failed later page is asked for again next time. */
-    private void onPageFailed(final int failedPage) {
+                onPageFailed(generation,pageNo);
+            }
+        });
+    }
+
+    /**
+     * A failed request stops the refresh indicators; a failed later page is asked for again next
+     * time. A failure that is no longer current is ignored, so it cannot rewind the pageNo that a
+     * later refresh set or stop that refresh's indicator early.
+     */
+    private void onPageFailed(final int generation, final int failedPage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentReply(generation,failedPage)){
+                    return;
+                }
+                pendingPage=0;
+
                 // Only later pages rewind: a failed load of page 3 sets pageNo back to 2, so the
                 // next load-more asks for page 3 again. A failed page 1 leaves pageNo at 1.
                 if (failedPage > 1) {
@@ -203,6 +245,15 @@
                 xRefreshView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * A reply counts only if no refresh has started since it was sent and it answers the page that
+     * is still pending. Anything else is left over from a request that has been replaced. Called on
+     * the UI thread only.
+     */
+    private boolean isCurrentReply(int generation, int page) {
+        return generation==requestGeneration && page==pendingPage;
     }
 
     /**
